When parameter names for a module function cannot be read, the lookup fails silently. If the class file is not found, the caller gets an empty list. If the class was compiled without debug information, every name comes back as null. If no method in the class file matches, the caller also gets an empty list. The one message printed, on a parse error, names only the resource URL and not the function. Each of these outcomes should leave a clear message naming the function and the class file involved. Then missing names in tooling can be traced without attaching a debugger.

getParametersNames recovers parameter names by locating the declaring class's .class file through the context class loader, parsing it with BCEL's ClassParser, and reading the local variable table of the matching method. Several things can go wrong along that path. The current code handles each of them by quietly returning whatever it has. Only an IOException from parsing produces any output. That is a single System.err line built from the URL and the exception message.

The silent branches are the real weakness. When all three getResource attempts return null, the method returns an empty list. A caller cannot tell that apart from a function with no parameters unless it compares against getParameterCount. When the loop over clazz.getMethods() finishes without finding a method whose name and argument types match, it again returns an empty list. When the matching method has no LocalVariableTable, the list is filled with one null per parameter. The most common cause is a class compiled without -g. All of these look like "names unknown" to the caller, and nothing records why.

The existing error message has its own gap. It prints the URL, but not which method was being examined. For a jar URL it also does not print the jar path and entry that were actually handed to ClassParser. Those come from substring arithmetic on the URL path, and they are exactly what someone would need to check when the parse fails.

I want one consistent diagnostic per failure mode, each naming the function by its full signature. So I add a small private helper that renders the declaring class name, the method name and the parameter type names. That distinguishes overloads, which matters because the matching loop exists precisely because overloads share a name. I also add a private static warn helper that prefixes the existing "[evvoTix] " tag and writes to System.err. This keeps the file's current reporting channel and does not introduce a logging framework the class has never used.

For the "class file not found" case, the message lists the class loader and the three resource names that were tried. They are built from className and File.separatorChar exactly as the lookups build them. Take a class a.b.Foo on a Unix system. Today the method returns an empty list and prints nothing. With the change it still returns the empty list, and it prints that the class file of a.b.Foo.bar(...) could not be located, with the candidates a/b/Foo.class, /a/b/Foo.class and /a/b/Foo. I keep the three getResource calls untouched rather than folding them into a loop over an array. The lookup behaviour is not what this change is about, and the inline names in the message mirror them closely enough.

To make the later messages useful I keep the location that was parsed in a new local, source, declared next to url so the catch block can see it. In the jar branch I split the two substring expressions into named locals, the jar file and the entry. I record them as "jar!/entry" and pass the same two strings to ClassParser. The evaluation order is unchanged: both substrings are computed before the constructor runs, so any StringIndexOutOfBoundsException from a malformed path still surfaces as before. In the plain file branch source is simply the unescaped path. The existing comment about +4 and +6 stays accurate and stays in place.

For the missing local variable table I hoist getLocalVariableTable out of the per-parameter loop. The loop today fetches it on every iteration even though it cannot change. When it is null and the method has at least one parameter, I warn once, naming the function and the source, and hinting at missing debug information. The list contents do not change. Consider an instance method bar(long a, int b) in a class built without debug info. Today the method returns [null, null] with no output. With the change it returns [null, null] and prints a single line. I deliberately warn once per call rather than once per parameter, which would print two identical lines for this example. For a parameterless method nothing is printed, since no name is missing.

The slot arithmetic is untouched. Slot 0 for static methods, 1 otherwise, and each argument's getSize added after it. In the example that still yields slots 1 and 3. I do not change what happens when the table exists but has no entry for a slot. That currently throws from getName on a null. Turning it into a null entry would be a behaviour change beyond diagnostics.

For the "no matching method" case I warn just before the final return after the loop. The early return inside the loop means this line is reached only when nothing matched. That covers both a missing name and a name whose overloads all differ in arity or argument types. I considered logging each near miss inside the loop, but a class with many overloads would flood the output. The single summary naming the wanted signature is enough to prompt a look at the class file.

The catch block keeps its leading text, "Unable to parse parameter names for resource: " plus url.toString(), so anyone searching for that phrase still finds it. It now appends the parsed location when source has been set, then the method signature, then the cause. By the time an IOException can occur, url is non-null. ClassParser is only constructed after the null check. And source is assigned before parse() is called, so it is set for any parse failure. The conditional around source is defensive and costs nothing.

I am not catching BCEL's ClassFormatException or the runtime exceptions from path slicing. Catching them would change what callers see from an exception to an empty list. That is a separate decision from adding diagnostics. Public behaviour stays as it is: the returned lists, the exception types and the method signatures of the class are all unchanged. PalioServerModuleInfo constructs these objects with the same three arguments as before, and the new members are private.

A test should pin down each message against a controlled class. One compiled with -g:none should yield nulls plus exactly one warning. A context class loader that cannot find the resource should yield an empty list plus the "unable to locate" line naming the tried resources. A reflective Method whose declaring class file lacks that signature should yield an empty list plus the "no method matching" line. Capturing System.err around the call is enough, and each test should also assert that the returned list is what it was before the change.

One more edge is worth noting. describeMethod uses Class.getName, so array parameters appear in JVM form such as [Ljava.lang.String;. That is less pretty than getSimpleName, but it is unambiguous and matches what one would compare against the class file, so I prefer it for diagnostics.

@@ -137,6 +137,8 @@
 			throws PalioClassRegistryException {
 		List<String> paramNames = new ArrayList<String>();
 		URL url = null;
+		// File system location handed to ClassParser, reported when parsing fails.
+		String source = null;
 		try {
 			ClassLoader contextClassLoader = Thread.currentThread()
 					.getContextClassLoader();
@@ -151,8 +153,15 @@
 			if (url == null)
 				url = contextClassLoader
 						.getResource(File.separatorChar + className);
-			if (url == null)
+			if (url == null) {
+				warn("Unable to locate the class file of " + describeMethod()
+						+ " through class loader " + contextClassLoader
+						+ " (tried resources " + className + ".class, "
+						+ File.separatorChar + className + ".class and "
+						+ File.separatorChar + className
+						+ "), parameter names are not available");
 				return paramNames;
+			}
 			String path = url.getPath();
 			// Undo URL escaping of spaces and backslashes so ClassParser receives a file system
 			// path.
@@ -162,10 +171,13 @@
 				// For "jar:file:/a/b.jar!/x/Y.class", +4 ends the jar path after ".jar" and +6
 				// skips ".jar!/" to give the entry "x/Y.class".
 				int indexOfJarEntry = path.indexOf(".jar!");
-				clazz = new ClassParser(path.substring(path
-						.indexOf(':') + 1, indexOfJarEntry + 4), path
-						.substring(indexOfJarEntry + 6)).parse();
+				String jarFile = path.substring(path.indexOf(':') + 1,
+						indexOfJarEntry + 4);
+				String jarEntry = path.substring(indexOfJarEntry + 6);
+				source = jarFile + "!/" + jarEntry;
+				clazz = new ClassParser(jarFile, jarEntry).parse();
 			} else {
+				source = path;
 				clazz = new ClassParser(path).parse();
 			}
 			for (com.sun.org.apache.bcel.internal.classfile.Method m : clazz
@@ -186,10 +198,15 @@
 						}
 						if (theSameMethod) {
 							// Instance methods hold this in slot 0, so parameters start at slot 1.
+							LocalVariableTable localVariableTable = m
+									.getLocalVariableTable();
+							if (localVariableTable == null && size > 0)
+								warn("No local variable table for "
+										+ describeMethod() + " in " + source
+										+ " (compiled without debug information?),"
+										+ " parameter names are reported as null");
 							int slot = m.isStatic() ? 0 : 1;
 							for (int i = 0; i < size; i++) {
-								LocalVariableTable localVariableTable = m
-										.getLocalVariableTable();
 								paramNames.add(localVariableTable != null ?
 										localVariableTable.getLocalVariable(slot)
 												.getName() :
@@ -202,13 +219,38 @@
 						}
 					}
 				}
+			warn("No method matching " + describeMethod() + " found in "
+					+ source + ", parameter names are not available");
 			return paramNames;
 		} catch (IOException ioe) {
-			System.err
-					.println("[evvoTix] Unable to parse parameter names for resource: "
-							+ url.toString() + ", cause: " + ioe.getMessage());
+			warn("Unable to parse parameter names for resource: "
+					+ url.toString()
+					+ (source != null ? " (class file " + source + ")" : "")
+					+ " of " + describeMethod() + ", cause: "
+					+ ioe.getMessage());
 			return paramNames;
 		}
 	}
+
+	/**
+	 * Signature of the wrapped method with fully qualified parameter types, so that overloads
+	 * can be told apart in diagnostics.
+	 */
+	private String describeMethod() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(method.getDeclaringClass().getName()).append('.')
+				.append(method.getName()).append('(');
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(types[i].getName());
+		}
+		return sb.append(')').toString();
+	}
+
+	private static void warn(String message) {
+		System.err.println("[evvoTix] " + message);
+	}
 	
 }
